The defaults for the geofencing radius and the LOS order picked state are bare numbers, 500 and -1, inside their getters, explained only by comments repeating the digits. Make both meanings clear from the code itself, so they are easier to maintain. Stored settings and returned values must stay the same.

getGeofencingRadius calls get(GEOFENCING_RADIUS, 500), and getLOSOrderPickedState calls get(LOS_ORDER_PICKED_STATE, -1). Neither number explains itself at the call. The -1 is really a marker for "nothing stored yet", and 500 is a chosen radius, so each getter needs a comment that repeats the literal. If someone changes one of these numbers, they also have to remember the comment, or the two drift apart. The comment on the picked state is already inaccurate: it says the other Int getters use 0, while the radius getter uses 500.

I want to give each value a name at the top of PreferenceHelper and pass that name to get. DEFAULT_GEOFENCING_RADIUS and UNSET_LOS_ORDER_PICKED_STATE say what the numbers are for, and the digits then stand in one place only. I considered just rewording the comments, but the calls would still contain unexplained literals. I also don't want to name every default in the object: the empty string in getAccessToken is a plain empty value, and a constant for it would add nothing. Both constants can be private, because only these getters need them. If callers turn out to compare the picked state with -1 themselves, widening that one constant is a separate decision.

Results do not change. With no saved radius, the getter passes 500 as the default today and passes the same 500 through the constant afterwards; after setGeofencingRadius(200) it should read 200 in both cases. With no saved picked state, the default passed is -1 before and after, so a stored 0 still reads differently from an unset state. The keys and the Int type also stay as they are, so existing saved data is unaffected.

The comments have to follow the code, so they should refer to the constant or to the default in general instead of repeating digits. A test should pin down that an empty store gives 500 and -1, and that saving 200 as the radius and 0 as the picked state reads back exactly those values.

@@ -19,6 +19,16 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.IS_FIRST_TIME
 
 object PreferenceHelper {
+
+    /**
+     * Radius that applies until setGeofencingRadius stores one.
+     */
+    private const val DEFAULT_GEOFENCING_RADIUS = 500
+
+    /**
+     * Marks that no picked state has been stored yet.
+     */
+    private const val UNSET_LOS_ORDER_PICKED_STATE = -1
 
     suspend fun AppPreferenceDataStoreImpl.getAccessToken(): String {
         return get(ACCESS_TOKEN, "")
@@ -80,11 +90,11 @@
     }
 
     /**
-     * Passes -1 as the default, unlike the 0 used by the other Int getters here. An unset state
-     * therefore reads differently from a stored 0.
+     * Passes UNSET_LOS_ORDER_PICKED_STATE as the default. An unset state therefore reads
+     * differently from a stored 0.
      */
     suspend fun AppPreferenceDataStoreImpl.getLOSOrderPickedState(): Int {
-        return get(LOS_ORDER_PICKED_STATE, -1)
+        return get(LOS_ORDER_PICKED_STATE, UNSET_LOS_ORDER_PICKED_STATE)
     }
 
     suspend fun AppPreferenceDataStoreImpl.setLOSOrderPickedState(pickedState: Int): Boolean {
@@ -93,8 +103,8 @@
 
     // Constants
     suspend fun AppPreferenceDataStoreImpl.getGeofencingRadius(): Int {
-        // Passes 500 as the default radius. After setGeofencingRadius(200), this getter reads 200.
-        return get(GEOFENCING_RADIUS, 500)
+        // The default applies only until a radius is saved. After setGeofencingRadius(200), this getter reads 200.
+        return get(GEOFENCING_RADIUS, DEFAULT_GEOFENCING_RADIUS)
     }
 
     suspend fun AppPreferenceDataStoreImpl.setGeofencingRadius(geoFencingRadius: Int): Boolean {
